Each line chart in the member transaction model is spread over four unrelated values: points, x labels, y labels and unit. A screen has to collect all four and guard against missing label lists itself, and updating a chart takes four calls, so it is easy to leave old labels beside new points. Please make it possible to read any of the five line series as one value, with missing lists coming back empty, and to replace a whole series in one step. Existing getters, setters and the response fields must keep behaving exactly as they do now.

The model describes five line charts, and its own header says how: every chart is a list of points, two label lists and a unit string, and nothing keeps those four together. The grouping exists only in the names. Somebody who wants the customer chart has to know that custList, custList_x, custList_y and custList_unit belong to each other, and has to pick the right four accessors among many similar ones.

The reading side pays for this. The getters return the stored field, so getCustList_y gives null when the response carries no y labels. The deal customer fragment already replaces null x and y lists with new empty lists before it draws, once for every chart, and tests point lists for null and emptiness as well. That is knowledge about the data which the data class is better placed to hold.

The writing side has the matching problem. The comment above setVisitShopList_y admits that replacing the y labels leaves the points and x labels alone, and that a whole series takes a call to each setter. If one call is forgotten, the model holds new points beside old labels and nothing signals it.

The most direct cure would be to store five series objects instead of the separate fields. I rule that out. The header calls this a response model, and the callback in the fragment receives it ready filled, so the field names or the accessor names are probably what the parser matches against the JSON. Folding custList_x into an object would change that mapping, and it would also force every present line-chart getter and setter to be rewritten. The separate fields stay the storage, and the grouping becomes a view over them.

So I want a small value type, LineSeries, nested in the model because it has meaning only for these charts. It holds points, xLabels, yLabels and unit. For each of the five charts the model gets one method that builds a LineSeries from the stored fields and one that writes a LineSeries back to all four. For the customer chart these are custSeries and replaceCustSeries, and the other four follow the same pattern.

The names avoid the get and set prefixes on purpose. I do not know from here which JSON library fills the model. A library that works from bean accessors could take a getCustSeries method for a further property and start to write it out. A plain custSeries method is not a bean property, and since the model gains no instance field, a library that works from fields sees nothing new either. That keeps the response shape as it is under both approaches.

I considered a single lookup with a chart type argument, which would replace ten methods with two. It would need an enum and two switches over the same five cases, and a call such as series(CUST) says no more than custSeries(). The file already spells out every accessor by name, so explicit methods read more naturally next to them, and each pair can sit directly behind the getters it gathers.

The next question is sharing. The getters hand out the stored reference, and the comment there warns that editing a returned list edits the model. For a grouped value that would be a poor property, because a series read before a refresh could end up half old and half new. LineSeries therefore copies its three lists in the constructor and exposes them as unmodifiable. The point beans themselves are not copied: I have no safe way to clone them from this class, so the comment says plainly that they are shared.

Writing back needs some care for the same reason. If replaceVisitShopSeries stored the unmodifiable lists directly, a caller that today edits the list from getVisitShopList would suddenly get an UnsupportedOperationException. So the replace methods make fresh ArrayList copies. One helper, copyOf, serves both directions: it returns a new ArrayList and treats null as empty.

Missing values are treated in two ways. A null list becomes an empty one in LineSeries, because the fragment already substitutes an empty list for missing labels. A null unit stays null, because turning it into an empty text would hide the difference between a unit that was never sent and one that was sent blank. hasPoints answers the question whether there is anything to draw. One consequence is worth knowing: reading an unset chart and writing the result into a model leaves empty lists where there were nulls. That happens only through the new methods, and the old getters on an untouched model still give null.

Take a response where custList holds two beans, custList_x is ["Mon", "Tue"], custList_y is null and custList_unit is null. Today getCustList_y returns null and the caller has to guard against it. It still returns null afterwards, but custSeries() gives a value whose getYLabels() is an empty list, whose getXLabels() is ["Mon", "Tue"], whose getUnit() is null and whose hasPoints() is true.

For the write side, suppose the visit chart has x labels ["Mon", "Tue"] and y labels ["0", "10"], and it should now show ["Wed", "Thu"] with ["0", "50"]. Calling only setVisitShopList_y today leaves ["Mon", "Tue"] beside ["0", "50"]. With replaceVisitShopSeries the caller has to supply a full LineSeries, so points, both label lists and unit change in the same call. A null argument fails with a NullPointerException at the first read of the series, before any field is assigned, so the model is never left half replaced; an empty LineSeries is the way to clear a chart.

I deliberately do not check lengths. It is tempting to demand as many x labels as y labels, but the y labels may well be axis ticks, whose number has no relation to the x axis, and rejecting such a response would break a chart that draws today. LineSeries promises that the four values were taken together, not that they agree. The header and the comment on the last setter have to be reworded, because both describe a model in which the separate accessors are the only route.

Tests should fill each of the five charts with distinct values and check that its series method returns exactly those, since a mixed-up field name is the likeliest slip in such repetitive code. They should also replace each series and read it back through the old getters, and confirm that the other four charts are untouched. Further cases are the null lists, the null unit, a series that stays the same after its source list is edited, a stored list that is still editable after a replace, and a null argument that leaves the old values in place. The fragment can move to the new methods later; nothing requires it to do so now.

@@ -2,13 +2,17 @@
  * Response model for member transaction charts that extends SsoMemberShipManageBaseBody. It groups
  * five line-chart series, each stored as a list of SsoBaseLineChartBean with matching _x and _y
  * string lists and a _unit string, plus four ring-chart lists of SsoBaseRingChartPointBean. Every
- * field stands alone: setters only assign and getters only return. Nothing keeps a series' point
- * list, label lists and unit consistent, and any field left unset reads back as null.
+ * field is stored on its own: setters only assign, getters only return, and any field left unset
+ * reads back as null from its getter. To handle a line chart as a whole, each of the five series
+ * also has a method that returns its four values as one LineSeries and a replace method that
+ * overwrites all four together. Neither checks that the label lists fit the points.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.model.customeranalysis;
 
 import com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.model.SsoMemberShipManageBaseBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,56 @@
  */
 public class SsoCustomerTransactionDataModel extends SsoMemberShipManageBaseBody {
     /**
+     * One line chart taken as a whole: its points, both label lists and the unit text. It is a
+     * snapshot, so later changes to the model or to the source lists do not reach it. The point
+     * beans themselves are shared, not copied.
+     */
+    public static final class LineSeries {
+        private final List<SsoBaseLineChartBean> points;
+        private final List<String> xLabels;
+        private final List<String> yLabels;
+        private final String unit;
+
+        /**
+         * A null list is taken as an empty one. A null unit stays null, so a unit that was never
+         * sent can still be told apart from a blank one.
+         */
+        public LineSeries(List<SsoBaseLineChartBean> points, List<String> xLabels,
+                          List<String> yLabels, String unit) {
+            this.points = Collections.unmodifiableList(copyOf(points));
+            this.xLabels = Collections.unmodifiableList(copyOf(xLabels));
+            this.yLabels = Collections.unmodifiableList(copyOf(yLabels));
+            this.unit = unit;
+        }
+
+        /**
+         * Whether there is anything to draw. Labels without points do not count.
+         */
+        public boolean hasPoints() {
+            return !points.isEmpty();
+        }
+
+        /**
+         * The lists returned here and below are never null and cannot be modified.
+         */
+        public List<SsoBaseLineChartBean> getPoints() {
+            return points;
+        }
+
+        public List<String> getXLabels() {
+            return xLabels;
+        }
+
+        public List<String> getYLabels() {
+            return yLabels;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
+    /**
      * 下单会员数的等级统计
      */
     private List<SsoBaseLineChartBean> memLevelList;
@@ -93,7 +147,8 @@
 
     /**
      * Getters return the stored reference directly, so a caller that edits a returned list edits
-     * this model's data.
+     * this model's data. The series methods, such as custSeries(), hand out copies instead. They
+     * carry no get prefix so that JSON libraries do not take them for properties of the response.
      */
     public List<SsoBaseRingChartPointBean> getCustGroupList() {
         return custGroupList;
@@ -115,6 +170,25 @@
         return custList_y;
     }
 
+    /**
+     * The custList chart as one value, with empty lists in place of missing ones.
+     */
+    public LineSeries custSeries() {
+        return new LineSeries(custList, custList_x, custList_y, custList_unit);
+    }
+
+    /**
+     * Overwrites points, labels and unit of the custList chart together. The lists are copied and
+     * stay editable through the getters. The series must not be null; pass an empty one to clear
+     * the chart.
+     */
+    public void replaceCustSeries(LineSeries series) {
+        this.custList = copyOf(series.getPoints());
+        this.custList_x = copyOf(series.getXLabels());
+        this.custList_y = copyOf(series.getYLabels());
+        this.custList_unit = series.getUnit();
+    }
+
     public List<SsoBaseRingChartPointBean> getCustValList() {
         return custValList;
     }
@@ -139,6 +213,23 @@
         return memLevelList_y;
     }
 
+    /**
+     * The memLevelList chart as one value, with empty lists in place of missing ones.
+     */
+    public LineSeries memLevelSeries() {
+        return new LineSeries(memLevelList, memLevelList_x, memLevelList_y, memLevelList_unit);
+    }
+
+    /**
+     * Overwrites the whole memLevelList chart, under the same rules as replaceCustSeries.
+     */
+    public void replaceMemLevelSeries(LineSeries series) {
+        this.memLevelList = copyOf(series.getPoints());
+        this.memLevelList_x = copyOf(series.getXLabels());
+        this.memLevelList_y = copyOf(series.getYLabels());
+        this.memLevelList_unit = series.getUnit();
+    }
+
     public List<SsoBaseRingChartPointBean> getMemSourceList() {
         return memSourceList;
     }
@@ -160,6 +251,23 @@
     }
 
     /**
+     * The repoList chart as one value, with empty lists in place of missing ones.
+     */
+    public LineSeries repoSeries() {
+        return new LineSeries(repoList, repoList_x, repoList_y, repoList_unit);
+    }
+
+    /**
+     * Overwrites the whole repoList chart, under the same rules as replaceCustSeries.
+     */
+    public void replaceRepoSeries(LineSeries series) {
+        this.repoList = copyOf(series.getPoints());
+        this.repoList_x = copyOf(series.getXLabels());
+        this.repoList_y = copyOf(series.getYLabels());
+        this.repoList_unit = series.getUnit();
+    }
+
+    /**
      * Returns only the point list; the unit and label lists come from the three getters that
      * follow.
      */
@@ -179,6 +287,24 @@
         return tradingVolumeList_y;
     }
 
+    /**
+     * The tradingVolumeList chart as one value, with empty lists in place of missing ones.
+     */
+    public LineSeries tradingVolumeSeries() {
+        return new LineSeries(tradingVolumeList, tradingVolumeList_x, tradingVolumeList_y,
+                tradingVolumeList_unit);
+    }
+
+    /**
+     * Overwrites the whole tradingVolumeList chart, under the same rules as replaceCustSeries.
+     */
+    public void replaceTradingVolumeSeries(LineSeries series) {
+        this.tradingVolumeList = copyOf(series.getPoints());
+        this.tradingVolumeList_x = copyOf(series.getXLabels());
+        this.tradingVolumeList_y = copyOf(series.getYLabels());
+        this.tradingVolumeList_unit = series.getUnit();
+    }
+
     public List<SsoBaseLineChartBean> getVisitShopList() {
         return visitShopList;
     }
@@ -196,6 +322,23 @@
     }
 
     /**
+     * The visitShopList chart as one value, with empty lists in place of missing ones.
+     */
+    public LineSeries visitShopSeries() {
+        return new LineSeries(visitShopList, visitShopList_x, visitShopList_y, visitShopList_unit);
+    }
+
+    /**
+     * Overwrites the whole visitShopList chart, under the same rules as replaceCustSeries.
+     */
+    public void replaceVisitShopSeries(LineSeries series) {
+        this.visitShopList = copyOf(series.getPoints());
+        this.visitShopList_x = copyOf(series.getXLabels());
+        this.visitShopList_y = copyOf(series.getYLabels());
+        this.visitShopList_unit = series.getUnit();
+    }
+
+    /**
      * Setters only assign; none of them copies, trims or rejects null.
      */
     public void setCustGroupList(List<SsoBaseRingChartPointBean> custGroupList) {
@@ -291,10 +434,21 @@
     }
 
     /**
-     * Replacing visitShopList_y does not touch visitShopList or visitShopList_x, so updating a
-     * whole series takes a call to each of its setters.
+     * Replacing visitShopList_y does not touch visitShopList or visitShopList_x. To update the
+     * whole series in one call, use replaceVisitShopSeries.
      */
     public void setVisitShopList_y(List<String> visitShopList_y) {
         this.visitShopList_y = visitShopList_y;
     }
+
+    /**
+     * Returns a new editable list with the same elements; null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
